When the encrypted preferences cannot be opened, fortune data goes into a separate plain file, passphrase included. If the encrypted store opens on a later launch, nothing looks at that plain file again: a new passphrase is made, the day master and data version seem never to have been saved, and a database created under the earlier passphrase probably no longer opens. Values saved during such a launch should be available in the encrypted store once it works. An encrypted store that already has its own passphrase must stay exactly as it is.

The constructor picks one of two stores. If building the encrypted one succeeds, that becomes `prefs`; if anything throws, `prefs` is the plain file `fortune_data_secure_fallback`. The choice is made afresh for every instance, and neither branch knows what the other has stored. `getOrCreatePassphrase` then reads only whichever store was picked, so the promise in the header comment, that the passphrase is returned unchanged afterwards, holds only as long as every launch lands on the same branch.

Take a first launch where the key store misbehaves. The plain file receives passphrase A and, say, `data_version` 2. On the second launch the encrypted store builds normally and is empty. Under the present lines `getString("passphrase", null)` gives null there, so a different passphrase B is created, and `getInt("data_version", 0)` gives 0. `FortuneDatabase` takes both its preferences and its key from this object, so it is probably handed a key that does not fit the existing database. With the new lines the second launch finds no passphrase in the encrypted store, copies the plain entries over, and the same two reads give A and 2.

I do the copying in the constructor, right after the encrypted store is built. Having `getOrCreatePassphrase` consult the plain file itself would be smaller, but it would rescue only the passphrase. The day master and the version would still be missing, and callers that read `prefs` directly would see a half-restored state depending on whether the passphrase had been asked for yet. Doing it before `prefs` is assigned means every reader sees the same contents from the start.

The deciding condition is whether the encrypted store contains `passphrase`. If it does, it has a history of its own, and mixing in values from a launch on the plain file could pair its passphrase with a version number that belongs to something else, so I copy nothing at all. For example, with B in the encrypted store and A in the plain one, the result stays B, as today. I use `contains` and not a read of the value, so the check itself decrypts no stored value. If the passphrase is absent but some other key, such as `ri_zhu`, is already there, that key keeps its encrypted value and only the missing ones are filled in.

`getAll` on the plain file returns loosely typed values, so each one has to go back through the matching put method. An integer stored as a string would make a later `getInt` on the encrypted store return its default instead of the number. Covering the six types that preferences support is little more work than naming today's keys, and it does not need revisiting when another key appears. The string set needs an unchecked cast, which is sound because preferences hold no other kind of set.

All puts are gathered in one editor and applied together. If one of them throws, nothing has been applied, and the existing catch selects the plain file, which still holds every value. I leave the plain file's contents alone for the same reason: should the encrypted store fail again on some later launch, the passphrase found there is still the one in use. It also makes `apply` sufficient, because a write that never reaches the disk is simply repeated next time. The file name is now needed in two places that must agree, so it becomes a constant with the same text.

A test should fill the plain file with a string, an integer and a string set, open the encrypted store empty, and expect all three back with their types. A second case should give the encrypted store its own passphrase and expect no change, and a third should preset only `ri_zhu` and expect it to survive. These need a working key store, so they probably belong on a device. Where the encrypted store cannot be built, the plain file is used as before and no copying happens.

@@ -2,7 +2,8 @@
  * Opens a preferences store for fortune data: an EncryptedSharedPreferences file under an
  * AES-256-GCM master key, or a separate plain preferences file if building that throws anything. A
  * random passphrase is created there on first request and returned unchanged afterwards, and a
- * stored day master is read back.
+ * stored day master is read back. Values that an earlier launch left in the plain file are copied
+ * into the encrypted one when it opens without a passphrase of its own.
  */
 package app.fortune5;
 
@@ -13,9 +14,13 @@
 import androidx.security.crypto.EncryptedSharedPreferences;
 import androidx.security.crypto.MasterKey;
 
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public final class SecurePrefs {
+    private static final String FALLBACK_FILE = "fortune_data_secure_fallback";
+
     public final SharedPreferences prefs;
 
     public SecurePrefs(Context context) {
@@ -34,12 +39,45 @@
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
             );
             q5.j_2.c(sharedPreferences);
+            copyFallbackValues(context, sharedPreferences);
         } catch (Throwable error) {
             Log.e("FortuneDataSecurePrefs", "EncryptedSharedPreferences unavailable, using plain prefs fallback", error);
-            sharedPreferences = context.getSharedPreferences("fortune_data_secure_fallback", 0);
+            sharedPreferences = context.getSharedPreferences(FALLBACK_FILE, 0);
             q5.j_2.c(sharedPreferences);
         }
         this.prefs = sharedPreferences;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void copyFallbackValues(Context context, SharedPreferences secure) {
+        // A passphrase here means this store has its own history, which must not be mixed.
+        if (secure.contains("passphrase")) {
+            return;
+        }
+        SharedPreferences fallback = context.getSharedPreferences(FALLBACK_FILE, 0);
+        SharedPreferences.Editor editor = secure.edit();
+        for (Map.Entry<String, ?> entry : fallback.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (secure.contains(key)) {
+                continue;
+            }
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            }
+        }
+        // The fallback file keeps its values, so a lost write is repeated on the next launch.
+        editor.apply();
     }
 
     public final String getOrCreatePassphrase() {
